The client tests cover persistence only through an in-process relog and a save that fails for one player. Nothing checks that a second server run over the same save directory brings back what the first run stored. The failing-save case also accepts an empty file for the other player. The tests should cover a real restart and require that the surviving save has content.

The persistence checks in this class live at the end of `stateReachesTrackingClientsAndSurvivesRelogAndRespawn`. The relog part, "leave Steve" then "join Steve" then "state Steve", happens inside one `Host.run`. So the server that wrote Steve's emotion of 60 still holds it in memory when he comes back. That test passes whether or not anything was written to disk or read back from it. The only disk-level check is the failing-save scenario. It puts a directory where Steve's `big_cry_data/5627dd98-….nbt` file would go and then asserts only `Files.exists` on Alex's `36532b5e-….nbt`. An empty file left behind by an aborted write would satisfy that.

I want a separate test that treats two `Host.run(dir, …)` calls over the same temporary directory as a server restart. The first run joins Steve and Alex and sets their emotion to different values, 70 and 25, so a mix-up between the two players' files would show. It then checks that both `.nbt` files exist. The second run starts with nothing in memory. It joins both players and prints their state. Steve can only show emotion=70 there if his value was saved and loaded again. Under the present tests a broken loader goes unnoticed. The new test would probably show a fresh default emotion instead and fail. Other designs are possible, such as extending the relog sequence in the existing test or reusing the failing-save directory. I keep the restart in its own method because the failing-save run deliberately breaks Steve's file, and mixing the two scenarios would make a failure hard to read.

I only assert hidden=0 and crying=false after the restart, plus the emotion. The respawn check already shows that ending a cry leaves emotion alone. No cry is started in the first run anyway, so the expected line prefix "[state] Steve emotion=70 hidden=0 crying=false" stays within the format the existing assertions already use. I do not assert the client view line, because which player the single client follows after two joins is a detail the restart is not about.

For the failing-save case I add one assertion: Alex's file must have a size greater than zero. The existing message about Steve's failed file stays as it is, and no check is loosened. Today a zero-byte file passes. With the new line only a file with real content does. This pins down that the save loop really writes the other player's data after the failure and does not just create the file.

The new test needs nothing beyond what the class already uses: `Files`, `Path`, `Host.run` with a directory, `h.has` and `h.out`. `Files.size` comes from the same `java.nio.file.Files` import. The test methods already declare `throws Exception`, so its `IOException` needs no handling. The UUID file names are the ones the failing-save scenario uses for Steve and Alex, so the restart test depends on the same name-based ids.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void stateSurvivesAServerRestartFromTheSameSaveDirectory() throws Exception {
+        // Two runs over one directory stand for a server restart: the second run starts with
+        // nothing in memory, so each player's emotion can only come back from the file the first
+        // run saved. Different values for Steve and Alex catch files that get mixed up.
+        Path dir = Files.createTempDirectory("fabric-host");
+        Host.run(dir, "join Steve op", "join Alex", "say Steve /bigcry setemo Steve 70", "say Steve /bigcry setemo Alex 25");
+        assertTrue(Files.exists(dir.resolve("big_cry_data/5627dd98-e6be-3c21-b8a8-e92344183641.nbt")), "Steve's data was not saved");
+        assertTrue(Files.exists(dir.resolve("big_cry_data/36532b5e-c442-3dbb-a24c-c7e55d0f979a.nbt")), "Alex's data was not saved");
+        Host h = Host.run(dir, "join Steve", "join Alex", "state Steve", "state Alex");
+        assertTrue(h.has("[state] Steve emotion=70 hidden=0 crying=false"), h.out);
+        assertTrue(h.has("[state] Alex emotion=25 hidden=0 crying=false"), h.out);
+    }
+
+    @Test
     void stateReachesTrackingClientsAndSurvivesRelogAndRespawn() throws Exception {
         // "client Alex" moves the single client to Alex, and since connecting resets the packet
         // cursor, Steve's cry state has to reach Alex's view through the packets Alex was sent.
@@ -61,5 +75,7 @@
         Files.createDirectories(dir.resolve("big_cry_data/5627dd98-e6be-3c21-b8a8-e92344183641.nbt"));
         Host.run(dir, "join Steve op", "join Alex", "say Steve /bigcry setemo Alex 40");
         assertTrue(Files.exists(dir.resolve("big_cry_data/36532b5e-c442-3dbb-a24c-c7e55d0f979a.nbt")), "Alex's data was not saved past Steve's failed file");
+        // An empty file would also pass the check above, so the saved data must have content.
+        assertTrue(Files.size(dir.resolve("big_cry_data/36532b5e-c442-3dbb-a24c-c7e55d0f979a.nbt")) > 0, "Alex's data file is empty");
     }
 }
